The weekday label for each payment record comes from a seven-case switch that repeats the same assignment and break for every day. It is long and hard to check at a glance. The Chinese day names should be kept as one ordered table so the mapping reads directly. Every label shown today must stay exactly the same, including the fallback to 日 for unexpected values.

Today `getWeek` parses the record's timestamp, loads it into the shared `calendar`, reads `Calendar.DAY_OF_WEEK` and hands that number to `intWeek2String`. That method is a switch with cases 2 to 7 mapping to 一 through 六, and a `default` branch that yields 日 for Sunday (1) and for any other number. Each case is the same three-line pattern with only the character changing. The mapping itself is simple, a fixed ordered list of seven names, but the switch spreads it over about thirty lines. Because Sunday is hidden in the default branch, a reader has to work out the ordering rather than read it.

I want the names to live in one constant array, `WEEK_NAMES`, ordered the way `Calendar` numbers the days: 日 first for `Calendar.SUNDAY`, then 一 through 六 up to `Calendar.SATURDAY`. `intWeek2String` then becomes an index lookup, `WEEK_NAMES[week - Calendar.SUNDAY]`. I place the array next to the existing shared `calendar` and `format` fields, but as a `static final` constant because it never changes and has nothing to do with the adapter instance. Using the `Calendar.SUNDAY` and `Calendar.SATURDAY` constants instead of bare 1 and 7 also documents why the offset exists. Another option is to have `SimpleDateFormat` print the weekday with an `EEE` pattern in `Locale.CHINA`. I reject it because its output depends on the platform's locale data and may not be exactly "周一". The current code builds the label by hand, and I want to keep that exact text.

The one behavioural detail to keep is the default branch. Today any value outside 2 to 7 gives 日, not only 1. `DAY_OF_WEEK` should always be within 1 to 7, but a bare array index would throw for anything else where the switch did not. So I keep a range check: values below `Calendar.SUNDAY` or above `Calendar.SATURDAY` return `WEEK_NAMES[0]`, which is 日. The method's comment speaks of "the default branch" and has to be rewritten to describe the table and the fallback. `getWeek`, the "周" prefix and the empty-string result on `ParseException` stay as they are. The method signature is private and unchanged, so the phone and TV payment record screens that construct this adapter are unaffected.

A test should check all seven days and the out-of-range fallback. For "2024-01-01 10:00:00", a Monday, `DAY_OF_WEEK` is 2. The switch picks case 2 and gives "周一". The new lookup reads `WEEK_NAMES[2 - 1]`, which is 一, so the label is again "周一". For "2024-01-07 09:30:00", a Sunday, `DAY_OF_WEEK` is 1. Today that falls to the default and yields "周日". Under the table it reads `WEEK_NAMES[0]`, which gives "周日" as well.

The new lines touch only the field declarations and `intWeek2String` with its comment.

@@ -24,6 +24,11 @@
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Chinese day names in Calendar order, starting with Sunday (Calendar.SUNDAY == 1).
+     */
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     public PayRecordAdapter(Context context) {
         super(context, R.layout.i_pay_record);
@@ -57,35 +62,14 @@
     }
 
     /**
-     * Calendar numbers Sunday as 1 and Monday as 2, so 2 to 7 map to Monday through Saturday. The
-     * default branch covers Sunday (1) and any other value.
+     * Calendar numbers Sunday as 1 through Saturday as 7, so the value indexes WEEK_NAMES after
+     * subtracting Calendar.SUNDAY. Any value outside that range falls back to Sunday.
      */
     private String intWeek2String(int week) {
-        String w;
-        switch (week) {
-            case 2:
-                w = "一";
-                break;
-            case 3:
-                w = "二";
-                break;
-            case 4:
-                w = "三";
-                break;
-            case 5:
-                w = "四";
-                break;
-            case 6:
-                w = "五";
-                break;
-            case 7:
-                w = "六";
-                break;
-            default:
-                w = "日";
-                break;
+        if (week < Calendar.SUNDAY || week > Calendar.SATURDAY) {
+            return WEEK_NAMES[0];
         }
 
-        return w;
+        return WEEK_NAMES[week - Calendar.SUNDAY];
     }
 }
